The featured publication cell takes its height from its width and the cover's proportions, and never looks at how tall the screen is. On a wide, low screen, such as a phone or tablet in landscape, the cell can end up taller than the screen, so a reader never sees the whole cover with the content around it. Keep the cell, shadow included, within nine tenths of the screen height by making the strip items smaller while preserving the cover's proportions. Items must not be shrunk below 160 dp, and cells that already fit must keep their current size.

The sizing in updateLayout starts from one number, layoutSpec.maxWidth. The strip item width is that width less 20 dp on each side, divided by 1.25. The item height is then either what remains of a square cell, while the cover size is unknown, or the item width multiplied by the cover's height over its width. The background height is the item height plus largeHeight, smallHeight and the shadow's vertical padding. Nothing in that chain asks how tall the screen is.

On an upright phone this does no harm. Take a maxWidth of 1080, a density of 2.0, a screen 1920 px high and a 600 x 800 cover. The item is 800 px wide and 1066 px high, and the fixed heights are 216 and 124, so the cell is 1406 px before shadow padding. That fits with room to spare, and it has to come out exactly the same afterwards.

Turn that phone on its side and, if the feed hands over the full width, maxWidth becomes 1920 while the screen is 1080 px high. The item width is (1920 - 80) / 1.25, which is 1472, and the cover's shape makes the item 1962 px high. With the 340 px of fixed heights the cell reaches 2302 px, more than twice the screen. The reader can scroll through the cover but never sees it whole.

The cause is that the height is only ever a result and never a constraint. So the missing piece is a limit applied after the item size is worked out and before the background height is built from it. Putting it there means the background and the tint view, which both take backgroundHeight, follow without any handling of their own.

I could clamp backgroundHeight directly, which is a single Math.min. That would shorten the background while the item kept its full height, so the strip would probably spill out of the cell or be clipped. The item is the only flexible part of the sum, since the two fixed heights are set from dp values in the constructor, so the item is what has to give way.

Clamping only the item height would be wrong too, because a 1472 px wide item at a reduced height no longer has the shape of the cover. The existing comment says the item keeps the cover's aspect ratio, and I want that to stay true. So whenever the height is reduced, the width is multiplied by the same ratio. The strip then probably shows more of the neighbouring publications on either side, which is a reasonable use of a wide screen.

Another route would be to pass in a smaller maxWidth on low screens. That mixes two questions, since the background is laid out at maxWidth and should still span the cell. It would also move the decision to whoever builds the PageSizeChooser, which knows nothing about the shadow padding or the fixed heights this cell adds. The sum is made here, so the limit belongs here.

For the limit I choose 90 percent of the screen height, counted over the whole cell including the shadow padding. Some margin is needed because a toolbar or a neighbouring cell usually shares the screen, yet a much lower share would start shrinking ordinary upright cells. I express it as an integer percentage so that no float rounding creeps into the result. The screen height comes from the display metrics of the item view's resources, the same resources object that already supplies the shadow drawable.

With the limit in place, the sideways phone gets 972 px for the cell. Taking off the 340 px of fixed heights leaves 632 px for the item, and the width becomes 1472 * 632 / 1962, which truncates to 474. The cell is exactly 972 px high when shadow padding is left out, and 474 by 632 is still the three to four shape of the cover. In the upright case the allowance is 1728 - 340 = 1388 px, well above 1066, so the item remains 800 by 1066.

The state before the cover size is known needs the same treatment. At 1920 px wide the square-cell rule gives an item height of 1580, which is also too much for a 1080 px screen. Because the limit applies after both branches, that height becomes 632 as well. There is a side benefit: when both heights exceed the limit, the cell keeps one height as the cover arrives, where today it grows from 1920 to 2302 px. AnimatedDrawableTarget calls updateLayout again once it has a drawable, so that second pass really does happen.

Very low windows need a floor. In a split window 400 px high at density 2.0, the share is 360 px, and subtracting 340 leaves an item of 20 px, which is useless. With wide enough padding the remainder could even be negative. I therefore stop shrinking at 160 dp, which is 320 px here, and accept that the cell is then 660 px and has to be scrolled. The floor must never enlarge anything, though: an item that is naturally shorter than 160 dp keeps its own height, which is why the outer operation is a minimum with the natural height.

The width calculation divides by the item height, so I want to be sure that value cannot be zero. The division is only needed when the height was really reduced, and a reduced height is at least the positive floor, so the natural height above it is positive too. When nothing was reduced, the width is returned as it came, which also rules out a stray one pixel rounding difference for cells that already fit.

I put the arithmetic in two small static methods that take plain integers, so a test can pin it down without inflating the cell. The useful cases are an item of 1066 with 340 fixed on a 1920 px screen staying 1066, an item of 1962 on a 1080 px screen becoming 632 with a width of 474, the 400 px window stopping at 320, and an item of 200 with that same floor staying 200. An item exactly equal to the allowance should also come back unchanged along with its width.

One thing still has to be checked on a device: how the strip pages and centres its items when they are much narrower than the cell. It probably works from the item width it is given, in which case nothing else is needed. The comments on the width and on the class also need to mention the limit, because a reader who trusts the present wording would expect the width to depend on maxWidth and density alone. The signature of updateLayout stays as it is, so the drawable target that calls it is unaffected.

@@ -4,7 +4,9 @@
  * for the publication and starts loadImage. loadImage waits for the thumbnail base URL from
  * ContentUrls and hands it to ThumbnailLoadConsumer, whose Glide targets fill imageBounds and call
  * updateLayout. updateLayout derives the strip item size and the background height from layoutSpec
- * and imageBounds, so layoutSpec must be set before either runs. unbind disposes subscriptions,
+ * and imageBounds, so layoutSpec must be set before either runs. It shrinks the strip item when the
+ * cell would otherwise take more than MAX_SCREEN_PERCENT of the screen height, which happens mostly
+ * on wide, low screens. unbind disposes subscriptions,
  * clears Glide targets and resets imageBounds so the next bind measures again.
  */
 package app.feed.holders;
@@ -46,6 +48,11 @@
 import java.util.ArrayList;
 
 public final class NewspaperCellHolder extends BaseCellHolder<NewspaperItem> {
+    /**
+     * Largest part of the screen height, in percent, that the cell may take with its shadow
+     * padding included. The rest leaves room for a toolbar or the edge of a neighbouring cell.
+     */
+    private static final int MAX_SCREEN_PERCENT = 90;
     public AnimatedImageSwitcher background;
     /**
      * Target of the small sizing request made by ThumbnailLoadConsumer; kept so it can be cleared
@@ -76,6 +83,11 @@
     public final int smallHeight;
     public final int largeHeight;
     /**
+     * Height in pixels below which the screen limit does not shrink a strip item. An item that is
+     * naturally lower than this keeps its own height.
+     */
+    public final int minItemHeight;
+    /**
      * Cover size in pixels, with left and top left at 0; a width or height of 0 means the size is
      * not known yet.
      */
@@ -91,6 +103,8 @@
         // Fixed heights of 62 and 108 dp converted to pixels; at density 2.0 they are 124 and 216.
         this.smallHeight = (int) (62 * density);
         this.largeHeight = (int) (108 * density);
+        // 160 dp keeps a cover recognisable in a very low window; at density 2.0 it is 320 px.
+        this.minItemHeight = (int) (160 * density);
         this.disposables = new CompositeDisposable();
         this.background = (AnimatedImageSwitcher) view.findViewById(R.id.background);
         this.listView = (NewspaperListView) view.findViewById(R.id.newspaperListView);
@@ -183,12 +197,16 @@
         }
     }
 
+    /**
+     * Sizes the strip items, the background and the tint. The item size is first derived from the
+     * width and the cover's proportions, then reduced if the cell would be too tall for the screen.
+     */
     public final void updateLayout() {
         int maxWidth = this.layoutSpec.maxWidth;
         Rect padding = new Rect();
         this.itemView.getContext().getResources().getDrawable(R.drawable.shadow2).getPadding(padding);
-        // Strip items take the width minus 20 dp on each side, divided by 1.25. At maxWidth 1080
-        // and density 2.0: (1080 - 80) / 1.25 = 800 px.
+        // Unless the screen limit below shrinks them, strip items take the width minus 20 dp on
+        // each side, divided by 1.25. At maxWidth 1080 and density 2.0: (1080 - 80) / 1.25 = 800 px.
         int itemWidth = (int) ((maxWidth - ((int) (20 * DeviceUtils.density)) * 2) / 1.25f);
         // Until the cover size is known, the item height is what remains of a square cell after
         // the two fixed heights. At 1080 px and density 2.0 that is 1080 - 216 - 124 = 740.
@@ -198,10 +216,18 @@
             // with 800 px wide items gives 800 * 800 / 600 = 1066 px.
             itemHeight = (int) (itemWidth * 1.0f * this.imageBounds.height() / this.imageBounds.width());
         }
-        int contentHeight = this.largeHeight + this.smallHeight + itemHeight;
-        // The shadow drawable's top and bottom padding are added so the background leaves room for
-        // the shadow.
-        int backgroundHeight = padding.top + padding.bottom + contentHeight;
+        // Everything in the cell except the strip item. The shadow drawable's top and bottom
+        // padding are included so the background leaves room for the shadow.
+        int fixedHeight = this.largeHeight + this.smallHeight + padding.top + padding.bottom;
+        int screenHeight = this.itemView.getContext().getResources().getDisplayMetrics().heightPixels;
+        // Both item heights above follow the width alone, so a wide, low screen would get a cell
+        // taller than itself. At 1920 x 1080 px, density 2.0 and no shadow padding, a 600 x 800
+        // cover gives a 1472 x 1962 item, which is reduced to 474 x 632 for a 972 px cell.
+        int limitedHeight = limitItemHeight(itemHeight, fixedHeight, screenHeight, this.minItemHeight);
+        // The width shrinks by the same ratio, so the item keeps the cover's shape.
+        itemWidth = scaleItemWidth(itemWidth, itemHeight, limitedHeight);
+        itemHeight = limitedHeight;
+        int backgroundHeight = fixedHeight + itemHeight;
         this.background.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth, backgroundHeight));
         this.tintView.getLayoutParams().width = maxWidth;
         this.tintView.getLayoutParams().height = backgroundHeight;
@@ -232,6 +258,29 @@
         this.listView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the item height that keeps the cell within MAX_SCREEN_PERCENT of the screen height.
+     * An item that already fits keeps its height. The limit never drops below minItemHeight, so in
+     * a very low window the cell may still be taller than its share and has to be scrolled.
+     */
+    static int limitItemHeight(int itemHeight, int fixedHeight, int screenHeight, int minItemHeight) {
+        int availableHeight = screenHeight * MAX_SCREEN_PERCENT / 100 - fixedHeight;
+        // The outer minimum makes sure that neither the limit nor the floor enlarges an item.
+        return Math.min(itemHeight, Math.max(availableHeight, minItemHeight));
+    }
+
+    /**
+     * Returns the item width that goes with limitedHeight when the proportions of
+     * itemWidth x itemHeight are kept.
+     */
+    static int scaleItemWidth(int itemWidth, int itemHeight, int limitedHeight) {
+        // An item that was not reduced keeps its exact width, without a rounding step.
+        if (limitedHeight == itemHeight) {
+            return itemWidth;
+        }
+        return (int) (itemWidth * 1.0f * limitedHeight / itemHeight);
+    }
+
     /** The strip's publication at a page becomes the cell's publication (as the strip listener does). */
     public final void selectPublication(Publication publication, boolean animated) {
         // Null, or the same instance, is ignored, so re-selecting the current page does not
